SharedNameRef states several of its rules twice. Binding and unbinding pending formulas each have their own copy of the token scan, and they differ mainly in what replaces a token. The field and group halves of interning and of resolving repeat each other line for line. A correction to one copy can easily miss its twin, and the two error codes are bare numbers deep inside loops. Rework the class so that each rule is stated once and the two errors are easy to tell apart. Callers must get the same references, tokens, errors and invalidations as today.

The class has three pairs of near-identical code. withRanges and unbindNames both go backwards through pending, scan each formula's token list, and replace every token whose base is 2464 and whose ref is this instance. intern decides the field key and then the group key by the same three-way choice. resolve and resolveAlt do the same lookup on firstKey and secondKey. None of this is wrong today. The cost is that each rule has two homes, and nothing keeps them in step.

The pending scan is the most delicate pair. Both loops change the list they are walking, so each has to resume from the right token. withRanges continues from tail after calling FormulaWriter.replaceRange, while unbindNames links the replacement to token.next by hand, calls FormulaWriter.replaceToken and continues from the replacement. These are two ways of doing one thing, and a reader has to prove each of them safe separately.

What really differs is small. withRanges puts in range tokens, or a constant holding error 1 when state is null or has no ranges. unbindNames always puts in a constant holding error 4. So unbinding is the no-ranges case with another error code. One private walk that takes the state and an error covers both, and unbindNames passes null for the state.

I give the two codes names, NO_RANGES_ERROR for 1 and UNBOUND_ERROR for 4. With the walk shared, the code is the only thing that separates the two outcomes, so it should be readable at the point of call. They stay short, because setError is given a short in both places today. They are private, since nothing outside needs them.

I also take the replacement of a single token out of the walk, into a method that returns the last token it inserts. The walk then only finds tokens and moves on, and the new method only builds and splices. Returning the tail matters: the scan must continue after everything just inserted, and the caller should not have to search for that point again.

Take a state with two ranges and a matching token whose type has 0x20 set within the 0x60 mask. Today flags is 0x20, buildRef runs twice, head stays at what the first call returned, and tail is what the second returned; its argument count then goes up by one. The new method does the same calls in the same order with the same flags, so the list passed to replaceRange is the same. With one range, head and tail are the same token and the count is left alone.

Now take unbindNames on a formula with one matching token. Today it becomes a ConstantToken whose cell holds error 4, put in place through replaceToken. Afterwards it is a ConstantToken built the same way with error 4, put in place through replaceRange with head and tail equal. The empty-range case in withRanges already calls replaceRange with exactly that shape, so this is an existing use of it and not a new demand.

That is the one spot where the route changes, so it deserves care. The scan in withRanges already reads tail.next after the splice, so replaceRange probably links the tail to whatever followed the old token. I still want to check that it and replaceToken agree when the matching token is the first or the last in the list. The unbinding loop also sets 0x20000 and recomputes the formula's flags, and the shared walk has to go on doing that for every pending formula.

For intern I considered one helper that does everything for a key, including the lookup and the invalidation. The field side uses engine.sharedGroupKeys and the group side engine.sharedNameKeys, and each has its own follow-up when a key is new. A helper covering that would need a switch or callbacks, which is harder to read than the repetition. I share only the decision and leave the lookup and what follows it in intern.

The decision has three results. With no target the key is dropped, so the helper returns null. When the target is the table itself it returns the key it was given. Any other target gives a fresh GroupingKey for the target's reference. intern then does the shared lookup only if the result is neither null nor the original key. A null firstKey must also end up null, and it does, provided it still leaves no table and so no target.

Order matters here too. Both targets are read up front, before either key is decided, and the field side may trigger an invalidation before the group side is handled. If the helper fetched the target itself, the group target would be read after that, possibly with a different answer. So I pass in the table and the target already read, and I call the helper for the group key only once the field key is finished.

resolve and resolveAlt become a check on the engine followed by one shared lookup. The check has to come first and has to run even when the key is null, as it does now. If context has index 3 and firstKey.tables[3] is null, resolve returns firstKey.key today and still does. If that entry is set, its getReference() is returned. A null context skips the tables and gives the key's own reference, and a null key gives null.

The public signatures stay as they are, so the token code that interns a reference needs no change. withRanges still returns this whether or not pending exists, and with a null pending it still never touches state. The class comment also names applyNames as the method that rewrites pending formulas, but the method here is withRanges, so I correct that while the description of this path is being settled.

Tests should pin the results, not the structure. For binding I want zero, one and three ranges, a formula holding the reference twice in a row, and one that also holds a token for another reference, which must survive. Unbinding should run over the same formulas and yield error 4, while a null state yields error 1. For intern, the cases are no target, the table as its own target, and a foreign target on each side. For resolving, they are a null key, a null context, and a missing and a present entry, through both methods.

@@ -23,10 +23,16 @@
  * A shared reference made of a field part and a group part.
  *
  * Either key may be null. Formulas that use the reference before it is
- * bound are kept in the pending table and rewritten by applyNames or
+ * bound are kept in the pending table and rewritten by withRanges or
  * unbindNames.
  */
 public class SharedNameRef extends IndexObj implements VirtualReference {
+
+    // error put in place of a reference that is bound to no range at all
+    private static final short NO_RANGES_ERROR = 1;
+
+    // error put in place of a reference whose names are unbound
+    private static final short UNBOUND_ERROR = 4;
 
     // field part of the reference
     public GroupingKey firstKey;
@@ -71,7 +77,6 @@
     public SharedNameRef intern() {
         TextSerializable cellRef1;
         TextSerializable cellRef2;
-        CellReference fieldRef;
         TextSerializable table1;
         TextSerializable table2;
         GroupingKey created;
@@ -85,16 +90,11 @@
         cellRef1 = (table1 == null) ? null : table1.getTarget();
         cellRef2 = (table2 == null) ? null : table2.getTarget();
 
-        GroupingKey gp1 = firstKey;
-        // With no target, the key is dropped. A target other than the table itself gets a new key
-        // for its reference, which is looked up or added in the engine's shared table, and the
-        // invalidation runs only when the new key was actually added.
-        if (cellRef1 == null) {
-            gp1 = null;
-        }
-        else if (cellRef1 != table1) {
-            fieldRef = cellRef1.getReference();
-            created = new GroupingKey(fieldRef);
+        // A rebased key is looked up or added in the engine's shared table, and the invalidation
+        // runs only when the new key was actually added.
+        GroupingKey gp1 = rebaseKey(firstKey, table1, cellRef1);
+        if (gp1 != null && gp1 != firstKey) {
+            created = gp1;
             gp1 = (GroupingKey)engine.sharedGroupKeys.lookupOrAdd(created);
 
             if (gp1 == created) {
@@ -103,13 +103,9 @@
             }
         }
 
-        GroupingKey gp2 = secondKey;
-        if (cellRef2 == null) {
-            gp2 = null;
-        }
-        else if (cellRef2 != table2) {
-            fieldRef = cellRef2.getReference();
-            created = new GroupingKey(fieldRef);
+        GroupingKey gp2 = rebaseKey(secondKey, table2, cellRef2);
+        if (gp2 != null && gp2 != secondKey) {
+            created = gp2;
             gp2 = (GroupingKey)engine.sharedNameKeys.lookupOrAdd(created);
 
             if (gp2 == created) {
@@ -128,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Picks the key for the given target of the key's table: none without a target, the key itself
+     * when the table is its own target, and otherwise a new key for the target's reference, which
+     * the caller still has to look up in the engine.
+     */
+    private static GroupingKey rebaseKey(GroupingKey key, TextSerializable table,
+            TextSerializable target) {
+        if (target == null) {
+            return null;
+        }
+        if (target == table) {
+            return key;
+        }
+        CellReference reference = target.getReference();
+        return new GroupingKey(reference);
+    }
+
     /** Ends a virtual reference resolution: the reference may be reported again. */
     void endResolution() {
         reported = false;
@@ -146,8 +159,17 @@
 
     /** Replaces the pending references with the given ranges. */
     public VirtualReference withRanges(NameExpression state) {
+        rewritePending(state, NO_RANGES_ERROR);
+        return this;
+    }
+
+    /**
+     * Walks every pending formula and puts the given ranges in place of the tokens that point back
+     * to this reference, or a constant holding the given error when there are no ranges.
+     */
+    private void rewritePending(NameExpression state, short error) {
         if (pending == null) {
-            return this;
+            return;
         }
 
         // Token base 2464 marks an ExternalRefToken, and only tokens whose ref is this instance
@@ -156,51 +178,12 @@
             // Rewrite the references in the pending formula
             Formula formula = (Formula)pending.getObject(i);
             ParsedToken item = formula.head;
-            ExternalRefToken token;
 
             while (item != null) {
                 if (Base.getTokenBase(item.type) == 2464 && ((ExternalRefToken)item).ref == this) {
-                    token = (ExternalRefToken)item;
-
-                    ParsedToken head;
-                    ParsedToken tail;
-                    Cell c;
-
-                    head = tail = null;
-
-                    // With no ranges, the token becomes a single constant holding error 1.
-                    // Otherwise each range becomes a reference token, and every new token keeps
-                    // the 0x60 class bits of the token it replaces.
-                    if (state == null || state.getRangeCount() == 0) {
-                        c = new Cell();
-                        c.setError((short) 1);
-                        head = tail = new ConstantToken(c, 0);
-
-                    }
-                    else {
-                        int n, flags;
-
-                        n = state.getRangeCount();
-                        flags = token.type & 0x60;
-                        for (int k = 0; k < n; k++) {
-                            tail = buildRef(tail, state.getRange(k), flags);
-                            if (head == null) {
-                                head = tail;
-                            }
-                        }
-                        // With two or more ranges, tail is the last union token built by buildRef,
-                        // and its argument count is raised by one.
-                        if (n > 1) {
-                            tail.setArgCount(tail.getArgCount() + 1);
-                        }
-                    }
-
-                    // Replace the token with the new list of tokens
-                    formula.head = FormulaWriter.replaceRange(formula.head, token, head, tail);
-                    // Resuming from tail makes the scan continue after the inserted tokens, so
-                    // they are never revisited.
-                    item = tail;
-
+                    // Resuming from the last inserted token makes the scan continue after the new
+                    // tokens, so they are never revisited.
+                    item = splice(formula, (ExternalRefToken)item, state, error);
                 }
                 item = item.next;
             }
@@ -213,48 +196,46 @@
         // Clearing pending means each waiting formula is rewritten only once, and a later call
         // returns at once.
         pending.clear();
-
-        return this;
+    }
+
+    /**
+     * Replaces one token of the formula and returns the last of the new tokens. With no ranges, the
+     * token becomes a single constant holding the given error. Otherwise each range becomes a
+     * reference token that keeps the 0x60 class bits of the token it replaces.
+     */
+    private ParsedToken splice(Formula formula, ExternalRefToken token, NameExpression state,
+            short error) {
+        ParsedToken head = null;
+        ParsedToken tail = null;
+        int n = state == null ? 0 : state.getRangeCount();
+
+        if (n == 0) {
+            Cell c = new Cell();
+            c.setError(error);
+            head = tail = new ConstantToken(c, 0);
+        }
+        else {
+            int flags = token.type & 0x60;
+            for (int k = 0; k < n; k++) {
+                tail = buildRef(tail, state.getRange(k), flags);
+                if (head == null) {
+                    head = tail;
+                }
+            }
+            // With two or more ranges, tail is the last union token built by buildRef, and its
+            // argument count is raised by one.
+            if (n > 1) {
+                tail.setArgCount(tail.getArgCount() + 1);
+            }
+        }
+
+        formula.head = FormulaWriter.replaceRange(formula.head, token, head, tail);
+        return tail;
     }
 
     /** Replaces the pending references with a reference error. */
     public void unbindNames() {
-        if (pending == null) {
-            return;
-        }
-
-        for (int i = pending.getSize(); i-- > 0;) {
-            // Rewrite the references in the pending formula
-            Formula formula = (Formula)pending.getObject(i);
-            ParsedToken item;
-            item = formula.head;
-            ExternalRefToken token;
-
-            while (item != null) {
-                if (Base.getTokenBase(item.type) == 2464 && ((ExternalRefToken)item).ref == this) {
-                    token = (ExternalRefToken)item;
-
-                    Cell c;
-                    c = new Cell();
-                    c.setError((short) 4);
-                    // The replacement takes over the old token's next link, so the list continues
-                    // past it and the scan carries on from the replacement.
-                    ParsedToken toReplace = new ConstantToken(c, 0);
-                    toReplace.next = token.next;
-                    item = toReplace;
-
-                    // Replace the token
-                    formula.head = FormulaWriter.replaceToken(formula.head, token, item);
-
-                }
-                item = item.next;
-            }
-
-            formula.flags |= 0x20000;
-            formula.recomputeFlags();
-        }
-
-        pending.clear();
+        rewritePending(null, UNBOUND_ERROR);
     }
 
     /**
@@ -293,31 +274,26 @@
     }
 
     public CellReference resolve(NameSource context) {
-        CellReference cRef;
-
-        // With a source given, its entry in the key's tables supplies the reference; with no
-        // source or no entry, the key's own reference is used.
         engine.checkSharedGroupings();
-        if (firstKey == null) {
-            return null;
-        }
-        TextSerializable info = context == null ? null : firstKey.tables[context.getNewIndex()];
-        cRef = info == null ? firstKey.key : info.getReference();
-
-        return cRef;
+        return referenceAt(firstKey, context);
     }
 
     public CellReference resolveAlt(NameSource context) {
-        CellReference cRef;
-
         // Uses the same lookup as resolve, applied to the group key after the shared virtual names
         // have been checked.
         engine.checkSharedVirtualNames();
-        if (secondKey == null) {
+        return referenceAt(secondKey, context);
+    }
+
+    /**
+     * With a source given, its entry in the key's tables supplies the reference; with no source or
+     * no entry, the key's own reference is used. A null key has no reference.
+     */
+    private static CellReference referenceAt(GroupingKey key, NameSource context) {
+        if (key == null) {
             return null;
         }
-        TextSerializable info = context == null ? null : secondKey.tables[context.getNewIndex()];
-        cRef = info == null ? secondKey.key : info.getReference();
-        return cRef;
+        TextSerializable info = context == null ? null : key.tables[context.getNewIndex()];
+        return info == null ? key.key : info.getReference();
     }
 }  // class SharedNameRef
